The device UI interface repeats the `public` modifier on every method, although interface methods are public by definition. Its formatting also varies from line to line: some declarations have a space before the parameter list, some have a space before the semicolon, and some lines or blank separators carry trailing whitespace. The result reads as if some methods differ from others when they do not, and every new factory method copies whichever style it sits next to. Please make the declarations uniform and free of redundancy. The method names and signatures must stay exactly the same so that all implementations and callers keep working unchanged.

The interface declares the family-specific factories: device box, four monitor panes, a group of auxiliary panes, two monitor connections and two fault-status panes. Every one of those abstract declarations starts with `public`. In a Java interface an abstract method is implicitly public and abstract, so the keyword adds nothing. The real problem is visual noise, and the spacing makes it worse. The createDeviceBox, createSmallMonitorPane, createSingleMonitorPane, createPhaseMonitorConnection and createFaultStatusRailPane declarations put a space between the name and the opening parenthesis, but createVerticalMonitorPane, createHorizontalMonitorPane and createRailMonitorConnection do not. Most no-argument methods end in `() ;` with a space before the semicolon, while the multi-line ones end without it.

A reader scanning the interface naturally looks for a reason behind these differences, and there is none. Every method here has the same visibility and the same abstract nature. The inconsistency is the cause of the awkwardness: the file has been extended one method at a time, each copying a neighbour, so three styles now coexist.

I want one style throughout. I will drop `public` from every declaration and remove the space before the parameter list and before the semicolon. I will also strip the trailing whitespace on the continuation line of createVerticalMonitorPane and on the first line of createRailMonitorConnection. The blank separators that currently hold only spaces, inside the monitor-pane group, between the two connection methods and between the two fault-status methods, become truly empty lines. I am deliberately not touching the javadoc comments or the class header, because their text is still accurate after the cleanup. The note about createSingleMonitorPane taking no phase-opener flag stays true, and so does the note that the fault-status rail pane takes a device type while the phase variant takes none.

I could instead keep `public` and only normalise spacing, since some codebases prefer explicit modifiers in interfaces. The file, though, has no other members where an explicit modifier would carry meaning: no constants, no default or static methods. The implementations already declare their overrides as `@Override public ...`, and ComputingDeviceUi declares its methods `public` as well. The visibility contract is therefore spelled out where it actually matters, in the classes. Keeping it in the interface only duplicates that. Removing it is the simpler of the two consistent options.

Some things must not change. The method names stay exactly as written, including the misspelled creatDvidEtcPane and createSystemAndProtecttionPane. DpmDeviceUi and ZilkerDeviceUi override creatDvidEtcPane with `@Override`, and ComputingDeviceUi implements createSystemAndProtecttionPane, so renaming either one would break compilation there. Parameter types, parameter order, return types and the varargs on the monitor-pane factories stay identical, so every call site resolves to the same method. This includes MonitorViewsPane passing `true` or `false` plus a device type to createSmallMonitorPane and createHorizontalMonitorPane, and FaultStatusViewPane calling createFaultStatusPhasePane.

Two calls illustrate that behaviour is unchanged. A call to `deviceUi.createSmallMonitorPane(monitorConfig, true, device.getDeviceType())` currently binds to an abstract public method taking MonitorConfig, boolean and String varargs. After the cleanup it binds to the same signature with the same implicit public abstract modifiers. Dispatch still goes to DpmDeviceUi, ZilkerDeviceUi or ComputingDeviceUi. Likewise, `deviceUi.createFaultStatusRailPane("someType")` still takes one String and returns a RailConnectable. Reflection would also report no difference: `getModifiers()` on an interface method includes PUBLIC and ABSTRACT whether or not the source spells out `public`.

The edge cases are mostly about not altering anything semantic. There are no default or static methods in the interface, so no method's visibility would change by dropping the keyword. Before Java 9, private interface methods did not exist, and even with them a method without a modifier is still public, so nothing silently becomes narrower. The class-level comment mentions a static contains check, but that lives in the implementing classes rather than here, so it is unaffected. The single-monitor-pane factory keeps its two-parameter shape, and its explanatory javadoc stays attached directly above it.

No other file has to change. The implementing classes already satisfy the interface with public methods, and the callers use the interface type as before. The only risk is a typo in a method name or a parameter type while retyping the declarations. To catch that, I will compare each rewritten signature against its original, token by token, leaving aside the dropped modifier and whitespace.

A test does not need new behaviour to pin down, because there is none. The useful check is structural. Compiling DpmDeviceUi and ZilkerDeviceUi with their `@Override` annotations, and ComputingDeviceUi as a concrete implementing class, fails if any name or signature drifts. A small reflection test could go further: it would assert that DeviceUi still declares createDeviceBox, the four monitor-pane factories, the sequencing and pane factories, both monitor connections and both fault-status panes, each with the same parameter types and public abstract modifiers. That would guard the contract that display code depends on.

@@ -36,48 +36,48 @@
      * Both implementations here cast the device to RailDevice, so any other AbstractDevice kind
      * fails with ClassCastException.
      */
-    public DeviceBox createDeviceBox (AbstractDevice device) ;
+    DeviceBox createDeviceBox(AbstractDevice device);
     
     
-    public MonitorPane createVerticalMonitorPane(MonitorConfig monitorConfig,
-            boolean usePhaseOpener, String... specialDeviceTypes); 
-    
-    public MonitorPane createHorizontalMonitorPane(MonitorConfig monitorConfig,
+    MonitorPane createVerticalMonitorPane(MonitorConfig monitorConfig,
             boolean usePhaseOpener, String... specialDeviceTypes);
-    
-    public MonitorPane createSmallMonitorPane (MonitorConfig monitorConfig,
+
+    MonitorPane createHorizontalMonitorPane(MonitorConfig monitorConfig,
+            boolean usePhaseOpener, String... specialDeviceTypes);
+
+    MonitorPane createSmallMonitorPane(MonitorConfig monitorConfig,
             boolean usePhaseOpener, String... specialDeviceTypes);
     
     /**
      * Unlike the other three monitor-pane factories, this one takes no phase-opener flag.
      */
-    public MonitorPane createSingleMonitorPane (MonitorConfig monitorConfig,
+    MonitorPane createSingleMonitorPane(MonitorConfig monitorConfig,
             String... specialDeviceTypes);
 
-    public boolean isSequencable() ;
+    boolean isSequencable();
 
-    public SequencePane createSequencePane() ;
+    SequencePane createSequencePane();
 
-    public Pane createCompensationPane() ;
+    Pane createCompensationPane();
 
-    public Pane creatDvidEtcPane() ;
+    Pane creatDvidEtcPane();
 
-    public Pane createSystemAndProtecttionPane() ;
+    Pane createSystemAndProtecttionPane();
 
-    public Pane createSimulationPane() ;
+    Pane createSimulationPane();
 
-    public Connection createPhaseMonitorConnection (Phase phase,
+    Connection createPhaseMonitorConnection(Phase phase,
             Widgets widgets);
-    
-    public RailMonitorConnection createRailMonitorConnection(Rail rail, 
+
+    RailMonitorConnection createRailMonitorConnection(Rail rail,
             Widgets widgets);
     
     /**
      * Takes the device type so an implementation can tailor the rail pane; the phase variant below
      * takes none.
      */
-    public RailConnectable createFaultStatusRailPane (String deviceType) ;
-    
-    public PhaseConnectable createFaultStatusPhasePane() ;
+    RailConnectable createFaultStatusRailPane(String deviceType);
+
+    PhaseConnectable createFaultStatusPhasePane();
     
 }
